The fake data layer is read-only. Every lookup re-reads the UserPolls.json text, so nothing a fake service does is remembered. A poll that is created or reopened, a poll that is deleted, or an account that is registered never shows up in later lookups. Flows like "create a poll, then list my polls" cannot be exercised without a network.

The fake data should keep session state. It should be possible to store a user, store or replace a poll for a user, delete a user's poll, and reset everything back to the bundled assets. Existing lookups must keep returning what they return today until something is stored.

Today all user and poll lookups go through findUserEntry, which calls loadUserPolls. That method caches only the raw text of UserPolls.json and parses a new JSONArray on every call. Its comment states this is so that each lookup works on its own tree. That keeps lookups independent, but it also means the fake data is frozen at whatever the asset says. findUser, findPolls and findPoll only read from the entry they get back, and nothing in the class writes into the user-polls document. A fake service cannot record that a poll was created or removed.

The fix is a working copy of the parsed document that lives for the process. It is built lazily from the cached text the first time a lookup needs it. Lookups then walk that shared array instead of a fresh parse. New methods can change that same array in place, so whatever they store is what findUserEntry scans next.

I keep userPollsJson as it is, text cached once and never reloaded. The new static JSONArray is the mutable state. This gives me a cheap reset: dropping the array makes the next lookup parse the cached text again, with no asset read. That is what resetUserPolls does, and it gives tests and fake sessions a clean starting point.

Sharing one tree raises the concern the old comment was guarding against. A caller could mutate what it gets and leak changes into later lookups. I check the readers. findUser hands the entry's "user" object to parseUserObject, and findPolls and findPoll hand poll objects to parsePollObject. Both pass these as the second argument of mergeJson. mergeJson writes only into its first argument, which is always a new JSONObject built from the default text. So the shared objects are only read, never written, by the existing paths. The only writers are the new store methods, which is the point.

The fake services probably answer through callbacks and may be reached from more than one thread. JSONArray and JSONObject are not thread-safe. I make the public lookups (findUser, findPolls, findPoll), the new store methods and loadUserPolls static synchronized, so they all lock the class. Adding synchronized to a static method does not change its signature for callers. findUserEntry stays private and unsynchronized, because every path into it already holds the lock.

For storing, I want callers to pass the models they already hold, not JSON. Gson is already used to read User and Poll, so new Gson().toJson gives their JSON form. I reparse that into a JSONObject through a small helper that turns JSONException into a RuntimeException, in the same style as parseArray. Gson leaves out null fields by default, so a stored user or poll with unset fields still picks those fields up from DefaultUser.json or DefaultPoll.json when it is looked up, because of the existing merge. One caveat belongs in a test: primitive fields are always written, so a zero there overrides a default. That is acceptable because the model carries the value the caller actually has.

savePoll finds the user entry by key and lookup type, like the other lookups, and returns false if none matches. If the entry has no "polls" array, I create one and attach it. The poll is matched by its "id" read as a string, exactly as findPoll compares ids. A match is replaced at the same index, so list order stays stable. Otherwise the poll is appended. I only search when the id is non-empty. optString returns an empty string for a missing id, and I do not want a poll without an id to overwrite some other id-less entry.

deletePoll uses the same id match. I do not rely on JSONArray.remove, which older Android releases lack. Instead I copy every other element into a new array and put it back under "polls". It returns false when there is no user, no array or no matching poll, so a fake service can turn that into a not-found error.

saveUser keys on the email from the serialized user, because that is how accounts are registered and found. If an entry with that email exists, its "user" object is replaced and its polls are kept. Otherwise a new entry with an empty "polls" array is appended to the working copy. An empty email always appends. Looking up an empty string would otherwise match the first entry whose user has no email at all.

Appending exposes a weakness in findUserEntry. It stops the whole scan at the first element that is not a JSON object. An appended user placed after such an element could never be found, even though it is in the array. Skipping such an element with continue, instead of breaking, makes stored entries reachable no matter what the asset holds. It changes nothing for well-formed assets. I also fix the method comment, which currently says such an entry ends the scan.

To match ids in both new methods, I add a private helper that returns the index of the first poll whose "id" string equals the given id, or -1. Non-object elements are skipped through optJSONObject. I leave findPoll's own loop alone. Its behaviour is already right, and rewriting it serves nothing here.

Here is an example. Say the asset holds one entry whose user has accessToken "t1", with polls [{"id":"1"}]. Today, findPolls(context, "t1", USER_ACCESS_TOKEN) returns one poll. It still returns one after any fake "create", because each call reparses the text. With the working copy, savePoll(context, "t1", poll with id "2", USER_ACCESS_TOKEN) appends a second object. The next findPolls returns two polls, "1" first and then "2". findPoll with "2" returns the stored poll merged over DefaultPoll.json. A later deletePoll for "1" returns true, and findPolls then returns only "2". After resetUserPolls, findPolls returns the single asset poll again.

For saveUser, a user with email "new@example.org" that is not in the asset produces a new entry. findUser by that email, or by the access token it carries, then returns it merged over the default user, where today it would return null.

Tests should cover several things. Lookups without any store call give the same results as before. Saving a poll with an existing id replaces it in place, and a new id appends. Delete reports false for unknown ids. saveUser keeps the existing polls of a matched entry. resetUserPolls restores the asset state. A user appended after a non-object element is still found.

@@ -40,6 +40,13 @@
     private static String userPollsJson;
 
     /**
+     * Working copy of UserPolls.json, parsed from userPollsJson on the first lookup. Unlike the
+     * text caches it is changed in place by saveUser, savePoll and deletePoll, so stored users and
+     * polls are seen by later lookups until resetUserPolls drops it.
+     */
+    private static JSONArray userPolls;
+
+    /**
      * Reads FakeUserResponse_<subject>.json, so a subject of "createPoll" reads
      * FakeUserResponse_createPoll.json. Unparseable content becomes a RuntimeException, so callers
      * never handle a checked exception.
@@ -190,7 +197,7 @@
      * Returns null when no entry matches or the matched entry has no "user" object; otherwise the
      * user's fields overwrite those of DefaultUser.json.
      */
-    public static User findUser(Context context, String key, LookupType lookupType) {
+    public static synchronized User findUser(Context context, String key, LookupType lookupType) {
         JSONObject entry = findUserEntry(context,key,lookupType);
         User user = null;
         if (entry!=null) {
@@ -207,7 +214,7 @@
      * that are not JSON objects are logged and skipped, so the result can hold fewer polls than
      * the array.
      */
-    public static Polls findPolls(Context context, String key, LookupType lookupType) {
+    public static synchronized Polls findPolls(Context context, String key, LookupType lookupType) {
         JSONObject entry = findUserEntry(context,key, lookupType);
         Polls polls = null;
         if (entry!=null) {
@@ -231,7 +238,7 @@
      * Compares pollId with each poll's "id" read as a string and returns the first match merged
      * over the default poll; reaching the end means no match and returns null.
      */
-    public static Poll findPoll(Context context, String key, String pollId, LookupType lookupType) {
+    public static synchronized Poll findPoll(Context context, String key, String pollId, LookupType lookupType) {
         JSONObject entry = findUserEntry(context,key,lookupType);
         Poll poll = null;
         if (entry!=null) {
@@ -253,6 +260,86 @@
         return poll;
     }
 
+    /**
+     * Stores the user so later findUser calls by email or access token return it. An entry whose
+     * "user" email equals the user's email gets its "user" object replaced and keeps its polls;
+     * otherwise a new entry with an empty "polls" array is appended. Fields that are null on the
+     * model are left out by Gson and so still come from DefaultUser.json on lookup.
+     */
+    public static synchronized void saveUser(Context context, User user) {
+        JSONObject userJson = toJsonObject(new Gson().toJson(user));
+        String email = userJson.optString("email");
+        JSONObject entry = email.length()==0 ? null : findUserEntry(context,email,LookupType.USER_EMAIL);
+        try {
+            if (entry==null) {
+                entry = new JSONObject();
+                entry.put("polls",new JSONArray());
+                loadUserPolls(context).put(entry);
+            }
+            entry.put("user",userJson);
+        } catch (JSONException x){
+            Ln.v(x);
+            throw new RuntimeException(x);
+        }
+    }
+
+    /**
+     * Stores the poll in the "polls" array of the user found by key, replacing the poll whose "id"
+     * matches and appending otherwise, so later findPolls and findPoll calls return it. Returns
+     * false when no user matches.
+     */
+    public static synchronized boolean savePoll(Context context, String key, Poll poll, LookupType lookupType) {
+        JSONObject entry = findUserEntry(context,key,lookupType);
+        if (entry==null) return false;
+        JSONObject pollJson = toJsonObject(new Gson().toJson(poll));
+        try {
+            JSONArray pollArray = entry.optJSONArray("polls");
+            if (pollArray==null) {
+                pollArray = new JSONArray();
+                entry.put("polls",pollArray);
+            }
+            String pollId = pollJson.optString("id");
+            int index = pollId.length()==0 ? -1 : indexOfPoll(pollArray,pollId);
+            pollArray.put(index<0 ? pollArray.length() : index, pollJson);
+        } catch (JSONException x){
+            Ln.v(x);
+            throw new RuntimeException(x);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the poll whose "id" equals pollId from the user found by key. Returns false when
+     * the user, its "polls" array or the poll is missing.
+     */
+    public static synchronized boolean deletePoll(Context context, String key, String pollId, LookupType lookupType) {
+        JSONObject entry = findUserEntry(context,key,lookupType);
+        if (entry==null) return false;
+        JSONArray pollArray = entry.optJSONArray("polls");
+        if (pollArray==null) return false;
+        int index = indexOfPoll(pollArray,pollId);
+        if (index<0) return false;
+        JSONArray remaining = new JSONArray();
+        for (int i=0;i<pollArray.length();i++) {
+            if (i!=index) remaining.put(pollArray.opt(i));
+        }
+        try {
+            entry.put("polls",remaining);
+        } catch (JSONException x){
+            Ln.v(x);
+            throw new RuntimeException(x);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored user and poll; the next lookup parses UserPolls.json again from the
+     * cached text.
+     */
+    public static synchronized void resetUserPolls() {
+        userPolls = null;
+    }
+
 
     /**
      * A new JSONObject is parsed from the cached text on each call because mergeJson writes into
@@ -304,8 +391,8 @@
 
     /**
      * Scans the entries in order and returns the first one whose "user" email or accessToken,
-     * chosen by lookupType, equals key. An entry that is not a JSON object ends the scan, and null
-     * means no match.
+     * chosen by lookupType, equals key. An entry that is not a JSON object is skipped, so entries
+     * stored after it are still found, and null means no match.
      */
     private static JSONObject findUserEntry(Context context, String key, LookupType lookupType) {
         JSONArray usersAndPolls = loadUserPolls(context);
@@ -313,7 +400,7 @@
         JSONObject userJson;
         for (int i=0;i<usersAndPolls.length();i++) {
             userAndPolls = usersAndPolls.optJSONObject(i);
-            if (userAndPolls==null) break;
+            if (userAndPolls==null) continue;
             userJson = userAndPolls.optJSONObject("user");
             if (userJson!=null) {
                 switch (lookupType) {
@@ -337,14 +424,18 @@
     }
 
     /**
-     * Only the text is cached; a new JSONArray is parsed on every call, so each lookup works on
-     * its own tree.
-     */
-    private static JSONArray loadUserPolls(Context context) {
-        if (userPollsJson==null){
-            userPollsJson = readAsset(context,"UserPolls.json");
-        }
-        return parseArray(userPollsJson);
+     * Returns the shared working copy, parsing it from the cached text when it is missing. Every
+     * lookup walks the same tree; the existing readers only pass its objects as the second
+     * argument of mergeJson, so only the store methods change it.
+     */
+    private static synchronized JSONArray loadUserPolls(Context context) {
+        if (userPolls==null){
+            if (userPollsJson==null){
+                userPollsJson = readAsset(context,"UserPolls.json");
+            }
+            userPolls = parseArray(userPollsJson);
+        }
+        return userPolls;
     }
 
     private static JSONArray parseArray(String arrayString) {
@@ -354,6 +445,28 @@
             Ln.v(x);
             throw new RuntimeException("String is no json array");
         }
+    }
+
+    private static JSONObject toJsonObject(String objectString) {
+        try {
+            return new JSONObject(objectString);
+        } catch (JSONException x) {
+            Ln.v(x);
+            throw new RuntimeException("String is no json object");
+        }
+    }
+
+    /**
+     * Returns the index of the first poll whose "id" read as a string equals pollId, or -1.
+     */
+    private static int indexOfPoll(JSONArray pollArray, String pollId) {
+        for (int i=0;i<pollArray.length();i++) {
+            JSONObject pollJson = pollArray.optJSONObject(i);
+            if (pollJson!=null && pollId.equals(pollJson.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
